The work experience list always gives every entry a row, whether or not it has a certificate. Someone checking an employee's certificates has to scroll past entries that have none. Let the screen narrow the list to entries with a certificate and switch back again, without building a new adapter. The full list must stay the default, and each row must still report its entry's index in the full list, so row actions reach the right entry.

The adapter treats row position and list index as the same number. getItemCount returns the count of arrEmployeeWorkExperience, onBindViewHolder reads the entry at position, and bind hands adapterPosition to the layout as itemPos. The only place where the certificate matters is isCertificateVisible, which is true when employeeExperienceCertificate is not empty. The adapter therefore already knows which entries have a certificate, but it offers no way to show only those.

The screen could filter its own list and build a second adapter from the result, but that breaks itemPos. The activity creates this adapter with its own list and passes itself as the presenter, so a row action probably uses itemPos to look up an entry in that full list. A row in a filtered copy would report its index in the copy. Filtering inside the adapter avoids this, because the adapter can keep the row position and the index in the full list apart. I will add a boolean property, showOnlyCertified, which is false by default and refreshes the rows when its value changes.

Take three entries whose certificates are "", "degree.pdf" and "reference.pdf". Today they give three rows with itemPos 0, 1 and 2, and the certificate flag is false, true and true. With the property left at false the result is the same. With it set to true, getItemCount gives 2, and the two rows show the second and third entries with itemPos 1 and 2. If bind kept using adapterPosition, those rows would report 0 and 1, and the first of them would point at the entry without a certificate.

For that reason bind takes the index in the full list as a second argument, and onBindViewHolder works it out once for both the lookup and itemPos. When the filter is off, that index is simply position, which equals adapterPosition while a row is being bound. The flag and the filter share one hasCertificate check, so a row can never pass the filter and then have its certificate hidden.

I compute the matching indexes on demand instead of storing them. The adapter holds the list it was given, so the owner may change that list and then notify the adapter, and a stored set of indexes would go stale at that point. The cost is one pass over the list per count or bind while the filter is on, which is acceptable for one person's work history. While the filter is on, an owner that changes the list should call notifyDataSetChanged, because an index in the full list is no longer a row position. If no entry has a certificate, the filtered list has zero rows and nothing is bound.

A test should pin down the count and itemPos for a mixed list with the filter off, on and off again. It should also cover a list without certificates, and an entry added to the list while the filter is on. Setting the property to its current value should trigger no refresh.

@@ -2,7 +2,8 @@
  * Shows an employee's work experience entries as data-bound rows. onCreateViewHolder inflates the
  * listing layout and onBindViewHolder passes the item at the given position to bind. bind sets the
  * model, the position, the shared presenter and a certificate flag, then flushes the binding. The
- * list is held as given and read directly for the count.
+ * list is held as given and read afresh for every count and bind. showOnlyCertified narrows the rows
+ * to entries with a certificate; the position set by bind is always the index in the full list.
  */
 package com.welrevel.attendanceapp.adapter.employee
 
@@ -19,18 +20,35 @@
     private val arrEmployeeWorkExperience: List<EmployeeWorkExperienceModel>,
     private val employeeWorkExperiencePresenter: EmployeeViewWorkExperiencePresenter
 ) : RecyclerView.Adapter<EmployeeViewWorkExperienceAdapter.EmployeeViewWorkExperienceViewHolder>() {
+    // When true, only entries with a certificate get a row. While it is on, row positions differ
+    // from list indexes, so changes to the list should be announced with notifyDataSetChanged.
+    var showOnlyCertified: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Any non-empty certificate field counts as a certificate.
+    private fun hasCertificate(employeeWorkExperienceData: EmployeeWorkExperienceModel): Boolean {
+        return employeeWorkExperienceData.employeeExperienceCertificate.isNotEmpty()
+    }
+
+    // Full-list indexes of the entries with a certificate, in list order. They are worked out on
+    // each call because the owner of the list may change it.
+    private fun certifiedPositions(): List<Int> {
+        return arrEmployeeWorkExperience.indices.filter { hasCertificate(arrEmployeeWorkExperience[it]) }
+    }
+
     inner class EmployeeViewWorkExperienceViewHolder(private val itemBinding: LayoutEmployeeViewWorkExperienceListingBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(employeeWorkExperienceData: EmployeeWorkExperienceModel) {
+        fun bind(employeeWorkExperienceData: EmployeeWorkExperienceModel, sourcePosition: Int) {
             itemBinding.workExperienceModel = employeeWorkExperienceData
-            // adapterPosition is the holder's current index in the adapter, and it is handed to
-            // the layout along with the model.
-            itemBinding.itemPos = adapterPosition
+            // sourcePosition is the entry's index in the full list, which is not the row's
+            // position when the rows are filtered.
+            itemBinding.itemPos = sourcePosition
             itemBinding.employeeWorkExperiencePresenter = employeeWorkExperiencePresenter
-            // The flag comes from the certificate field: any non-empty value gives true and an
-            // empty one gives false.
-            itemBinding.isCertificateVisible =
-                employeeWorkExperienceData.employeeExperienceCertificate.isNotEmpty()
+            itemBinding.isCertificateVisible = hasCertificate(employeeWorkExperienceData)
             itemBinding.executePendingBindings()
         }
     }
@@ -43,10 +61,11 @@
     }
 
     override fun getItemCount(): Int {
-        return arrEmployeeWorkExperience.count()
+        return if (showOnlyCertified) certifiedPositions().size else arrEmployeeWorkExperience.count()
     }
 
     override fun onBindViewHolder(holder: EmployeeViewWorkExperienceViewHolder, position: Int) {
-        holder.bind(arrEmployeeWorkExperience[position])
+        val sourcePosition = if (showOnlyCertified) certifiedPositions()[position] else position
+        holder.bind(arrEmployeeWorkExperience[sourcePosition], sourcePosition)
     }
 }
